In the mixed DALI list, a scene row tells the user what it is bound to only by address number. To learn which lamp or group that is, the user has to remember the number or scroll to the row that carries it, even though that row is often in the same list and has a name. A scene row should show the name of its bound device or group after the existing address wording. If the list has no such row, if the row has no name, or if several rows fit, the line should read as it does today.

The binding line of a scene row is written to `tv_scene_dev_type`. A `sceneDevType` of 0 uses `R.string.scene_bind_dev`, and any other value uses `R.string.scene_bind_group`. Both take only `item.addressId` as their argument, so the user sees a number and has to translate it into a lamp or group. The file comment says that this adapter binds mixed rows, with scenes beside devices and groups, and that device and group rows show a name. The information the scene row lacks is therefore often already in the adapter's own list.

I want to use that list and not ask the caller for anything. `DaliDevListActivity` creates the adapter with no arguments and keeps it in a `lateinit` property, so a constructor parameter or a lookup table that it had to fill would leave the feature inactive until that activity changed too. `BaseQuickAdapter` exposes its items as `data`, and a search through it at bind time needs nothing from outside. The constructor stays as it is, and the activity gets the richer line without a change of its own.

The address alone is not a sufficient key. A device and a group can probably carry the same number, so the search must also compare the kind of row. The present code treats `sceneDevType` 0 as a device and everything else as a group. On the row side, `addType` 0 gets the device address wording, while 1 and any value other than 0 or 2 gets the group wording. The search should sort rows in exactly that way, otherwise a row that presents itself as a group could be skipped when a scene is bound to it. I use a `when` on `row.addType` with 0, 2 and `else`, and I add a remark beside the address wording so that the two places are kept in step.

Take a scene with `sceneDevType` 0 and `addressId` 5, in a list that also holds a device with `addType` 0, `addressId` 5 and the name "Hall lamp", and a group with `addType` 1, `addressId` 5 and the name "Ground floor". Today the line is the `scene_bind_dev` text formatted with 5 and nothing more. With the new code it is that same text followed by " (Hall lamp)". The group is rejected because its kind does not match, although its address does.

If the same scene has `sceneDevType` 1, today's line is the `scene_bind_group` text formatted with 5. The new line is that text followed by " (Ground floor)". If the list holds only scenes, `findBoundRow` returns null and `withBoundName` returns the text it was given, so both examples then read exactly as they do now. A scene can never find itself or another scene, because `addType` 2 is always rejected.

Two rows of the same kind could share an address, for instance if the list ever combined rows from more than one bus. Whether that happens has to be checked against the code that fills the list. Taking the first match would then show a name that may be wrong, which is worse than showing none. `singleOrNull` returns null both for no match and for several, so the line falls back to the address in each case. A null or blank name also falls back, because empty parentheses would tell the user nothing.

I append the name in code and leave the two string resources alone. A new format string would need an entry in every translation, while a name in parentheses after the finished sentence reads acceptably without one. The address stays in front, so nothing the user relies on today disappears.

The search is linear and runs each time a scene row is bound. DALI lists are probably short, since one bus has 64 short addresses and 16 groups, so I see no reason for an index that would have to follow every change of `data`. One limit remains: if a device is renamed and only its own row is notified, a scene row already on screen keeps the old name until it is bound again. How the activity refreshes after a rename still has to be checked; a full reload would cover it.

A test should bind a scene beside a device and a group with equal addresses and check that each `sceneDevType` picks the right name. It should also pin the unchanged text for a missing row, a blank name and two matching devices. A last case should use a row whose `addType` is neither 0, 1 nor 2, which must count as a group.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed DALI list rows, switching between a scene layout and a device or group layout
- * according to item.addType. Scene rows show their number and the device or group they are bound
- * to. Device and group rows show a name, a type name and an address line whose wording depends on
+ * according to item.addType. Scene rows show their number and the address of the device or group
+ * they are bound to, followed by its name when exactly one row of this list fits that binding.
+ * Device and group rows show a name, a type name and an address line whose wording depends on
  * which of the two the row is.
  */
 package com.dallatro.easysetnew.ui.dali
@@ -34,17 +35,17 @@
                 )
             )
             // A sceneDevType of 0 is worded as a bound device address; any other value is worded
-            // as a group.
+            // as a group. The name of the bound row follows the address if the list contains it.
             if (item.sceneDevType == 0) {
                 holder.setText(
-                    R.id.tv_scene_dev_type, context.getString(
-                        R.string.scene_bind_dev, item.addressId
+                    R.id.tv_scene_dev_type, withBoundName(
+                        context.getString(R.string.scene_bind_dev, item.addressId), item
                     )
                 )
             } else {
                 holder.setText(
-                    R.id.tv_scene_dev_type, context.getString(
-                        R.string.scene_bind_group, item.addressId
+                    R.id.tv_scene_dev_type, withBoundName(
+                        context.getString(R.string.scene_bind_group, item.addressId), item
                     )
                 )
             }
@@ -61,7 +62,8 @@
             }
             holder.setVisible(R.id.tv_address, true)
             // Only addType 0 gets the device address wording; 1, and any value other than 0 or 2,
-            // gets the group wording.
+            // gets the group wording. findBoundRow tells devices from groups by the same rule, so
+            // keep the two in step.
             if (addType == 0) {
                 holder.setText(
                     R.id.tv_address, context.getString(
@@ -78,4 +80,31 @@
         }
     }
 
+    /**
+     * Appends the name of the device or group that [scene] is bound to, so that the user need not
+     * look the address up. [bindText] is returned as it is when no single row fits the binding or
+     * when that row has no name.
+     */
+    private fun withBoundName(bindText: String, scene: DaliChilDevBean): String {
+        val name = findBoundRow(scene)?.name
+        return if (name.isNullOrBlank()) bindText else "$bindText ($name)"
+    }
+
+    /**
+     * Finds the row of the device or group that [scene] is bound to. A device and a group may have
+     * the same address, so the kind of row has to match too. Returns null if several rows fit,
+     * because a wrong name would be worse than none.
+     */
+    private fun findBoundRow(scene: DaliChilDevBean): DaliChilDevBean? {
+        val boundToDevice = scene.sceneDevType == 0
+        return data.singleOrNull { row ->
+            val sameKind = when (row.addType) {
+                0 -> boundToDevice
+                2 -> false
+                else -> !boundToDevice
+            }
+            sameKind && row.addressId == scene.addressId
+        }
+    }
+
 }
